The shelf's item list is handled with hand-rolled idioms that obscure simple intent. Taking the last item computes an index by hand. Loading walks the whole saved list and checks the size on every element just to keep the first few. Saving copies the list before encoding it. These spots should read as what they mean, with the same behaviour and the same saved format.

Three spots treat the `items` list in a roundabout way. `takeLast` removes the last entry with `items.remove(items.size() - 1)`. That index arithmetic is needed only with older list APIs, which had no direct way to say "the last one". `loadAdditional` reads the saved list and loops over every stack with `if (items.size() < SLOTS) items.add(stack)` inside the lambda. The real rule, keep at most the first `SLOTS` entries in order, is hidden behind a per-element size check. The loop also keeps going over entries it will never add. `saveAdditional` wraps `items` in `new ArrayList<>(items)` before handing it to the codec. Encoding reads the list right away and does not keep it, so the copy guards against nothing.

For removal I want `items.removeLast()`. The game this mod targets runs on Java 21, so the toolchain is probably Java 21 too, and `List` has that method there. The empty case is still handled first by the existing `items.isEmpty()` check, so the `NoSuchElementException` that `removeLast` throws on an empty list can never happen. The method keeps returning `ItemStack.EMPTY` for a bare shelf.

For loading, I take the prefix in one step: map the optional list to `list.subList(0, Math.min(list.size(), SLOTS))` and `addAll` it into `items`. This states the bound once. I prefer it to a stream with `limit(SLOTS)` and a collect, because the data is already a list, and a sublist plus one bulk add is the most direct form. The sublist is only a view, but `addAll` copies its elements into `items`, so no view of the decoded list outlives the call. `items.clear()` still runs before the read, so a missing key leaves the shelf empty just as it does now. I also add a short comment saying that longer saved lists are cut to the shelf's size, since the clamp is easy to miss.

For saving, I pass `items` directly to `output.store`. The key `"items"` and the codec `ItemStack.CODEC.listOf()` stay the same, so worlds saved before and after read identically, and so does the update tag built from `saveCustomOnly`.

Worked through: a saved list of five stacks a, b, c, d, e loads today as a, b, c after five loop passes. With the new code it loads as a, b, c from a sublist of length `Math.min(5, 3)` = 3. A saved list of two stacks a, b gives a, b both ways, because the sublist is the whole list. A test should pin down three things. A round trip of a full shelf keeps the order. An over-long saved list is cut to its first three entries. `takeLast` on an empty shelf returns `ItemStack.EMPTY`, and on a shelf holding a, b it returns b and leaves a.

@@ -53,7 +53,7 @@
         if (items.isEmpty()) {
             return ItemStack.EMPTY;
         }
-        ItemStack taken = items.remove(items.size() - 1);
+        ItemStack taken = items.removeLast();
         changed();
         return taken;
     }
@@ -76,17 +76,16 @@
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         items.clear();
-        input.read("items", ItemStack.CODEC.listOf()).ifPresent(list -> {
-            for (ItemStack stack : list) {
-                if (items.size() < SLOTS) items.add(stack);
-            }
-        });
+        // A saved list longer than the shelf keeps only its first SLOTS items, in order.
+        input.read("items", ItemStack.CODEC.listOf())
+                .map(list -> list.subList(0, Math.min(list.size(), SLOTS)))
+                .ifPresent(items::addAll);
     }
 
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
-        output.store("items", ItemStack.CODEC.listOf(), new ArrayList<>(items));
+        output.store("items", ItemStack.CODEC.listOf(), items);
     }
 
     @Override
